On the security settings page, the gesture lock and the fingerprint lock cannot both be on. If one is on and the user taps the switch for the other, the page only shows a toast saying to close the first lock. The user then has to turn that lock off by hand and come back to tap the original switch again. Instead, the page should ask once for confirmation. If the user agrees, it should verify and turn off the lock that is on, then carry on with the one the user asked for. The user's verification must stay in place for every lock that gets turned off.

Today `setLockpattern` checks `FingerprintUtil.isOpened()` first. When it is true, the method shows a toast built from `R.string.set_toast_lockfinger_close` and stops. `setLockfinger` does the same in the other direction, with `LockPatternUtil.isOpened()` and `R.string.set_toast_lockpattern_close`. The rule that the two locks exclude each other is right and should stay. The problem is the dead end for the user. Switching from fingerprint to gesture takes two separate tours through the page, and the message only says what the user has to do by hand.

The page already has everything needed to do that work for the user, safely. Closing the fingerprint lock goes through `FingerLoginActivity.go`, and the `VERIFY_FINGER` branch of `onActivityResult` flips the stored state. Closing the gesture lock goes through `goGesture(RequestCode.CLOSE_GESTURE)`, and the `CLOSE_GESTURE` branch calls `LockPatternUtil.close()`. So the switch-over can be a chain: confirm, run the existing close flow with its own verification, then, when that result comes back, start the flow for the lock the user actually tapped. Nothing gets turned off without the same check that exists today.

One shortcut would be to call `FingerprintUtil.close()` or `LockPatternUtil.close()` directly from the confirmation dialog. I reject that, because it would remove a lock without the user proving who they are, and that defeats the purpose of the lock. Another option is to start the verification at once, with no dialog. That would surprise users who only meant to tap one switch. So I show a confirmation dialog with `DialogUtil.showConfirmDialog`, called the same way the no-enrolled-fingerprints branch already calls it. The title is `R.string.prompt` and the message is the same string the toast used to show. No new resources are needed.

The chain needs to remember what to do once the first screen returns, so I add two boolean fields. `createGestureAfterFinger` means: after the fingerprint has been verified and closed, open `CreateGestureActivity` via `goGesture(RequestCode.CREATE_GESTURE)`. `openFingerAfterGesture` means: after the gesture lock has been closed, run the fingerprint enable flow. I prefer two flags to a single stored request code. A single code would need a sentinel value that might collide with one of the `RequestCode` constants. The flags also spell out exactly which result is allowed to continue the chain.

The fingerprint enable flow is currently written inline in `setLockfinger`: check for enrolled fingerprints, offer the system settings dialog if there are none, otherwise call `FingerLoginActivity.go`. The `CLOSE_GESTURE` result now needs the same steps, so I move them into a private `startFingerprint()` method. `setLockfinger` calls it in its else branch, and the result handler calls it when the pending flag is set. The behaviour of a plain tap with no gesture lock open stays exactly as before.

The tricky case is a stale flag. Suppose the user confirms the dialog but backs out of the verification screen. `onActivityResult` is probably only forwarded on success, as the comment in the `VERIFY_FINGER` branch suggests, so the flag stays set. A later, unrelated fingerprint verification could then start gesture creation out of nowhere. To prevent that, both `setLockpattern` and `setLockfinger` clear both flags on entry. Every `VERIFY_FINGER` and `CLOSE_GESTURE` result comes from a flow begun in one of these two methods, so each result sees only the intent of the latest tap. The handlers also clear the flag before acting on it. The gesture continuation fires only in the branch where the fingerprint was just closed, never after it was opened.

Example one: the fingerprint lock is on and the gesture lock is off. The user taps the gesture switch, so `setLockpattern(false)` runs. Today that shows the toast and nothing else. With the new code it shows the confirmation dialog. On confirm, `createGestureAfterFinger` becomes true and `FingerLoginActivity` starts. When `VERIFY_FINGER` comes back, `FingerprintUtil.isOpened()` is true, so the fingerprint is closed, the fingerprint switch shows off, and `CreateGestureActivity` starts with `CREATE_GESTURE`. When that result arrives, the existing branch calls `LockPatternUtil.open()` and shows the gesture switch on.

Example two: the gesture lock is on and the user taps the fingerprint switch. Today that gives a toast. Now it gives the dialog. On confirm, `openFingerAfterGesture` is set and `GestureLoginActivity.goClose` runs through `goGesture`. The `CLOSE_GESTURE` result closes the gesture lock as before, then calls `startFingerprint()`. That either offers the system settings dialog or starts fingerprint verification, and the `VERIFY_FINGER` result then opens the fingerprint lock in its else branch. If the user cancels the dialog, nothing changes, which matches today's outcome apart from the toast.

The class header comment says a change to the other lock "is refused with a toast". That becomes false, so I rewrite it to describe the confirmation and the chained flow. The inline comments in `setLockpattern` and `setLockfinger` are updated to match. `resetLockpattern`, `start` and the public signatures stay untouched, so the view that calls this presenter does not need any change.

A test should pin down a few things. A confirmed switch from fingerprint to gesture leads to fingerprint verification and then gesture creation. A cancelled dialog changes no state. A `VERIFY_FINGER` result that opens the fingerprint lock never starts gesture creation. After a confirmed but abandoned switch, the next plain fingerprint toggle does not continue the old chain.

@@ -3,7 +3,8 @@
  * login state. start reads the current states from LockPatternUtil, FingerprintUtil and the model.
  * Each toggle opens a gesture or fingerprint screen, and onActivityResult then flips the stored
  * state and the switch once that screen returns. The gesture and fingerprint locks exclude each
- * other: while one is open, any change to the other is refused with a toast.
+ * other: while one is open, a change to the other first asks for confirmation, then verifies and
+ * closes the open lock through its own screen and continues with the requested one.
  */
 package com.quaralia.dl.presenter;
 
@@ -30,6 +31,10 @@
     private ISecuritySetting.IView iView;
     private ISecuritySetting.IModel iModel;
     private Dialog dialog;
+    // Set when a confirmed switch waits for the fingerprint lock to be closed before creating a gesture
+    private boolean createGestureAfterFinger;
+    // Set when a confirmed switch waits for the gesture lock to be closed before enabling the fingerprint
+    private boolean openFingerAfterGesture;
 
     public SecuritySettingPresenter(PageControl control, ISecuritySetting.IView iView) {
         this.control = control;
@@ -60,9 +65,20 @@
 
     @Override
     public void setLockpattern(boolean on) {
+        createGestureAfterFinger = false;
+        openFingerAfterGesture = false;
         if (FingerprintUtil.isOpened()) {
-            // 指纹解锁开启时提示先关闭指纹解锁
-            control.toast(control.getContext().getString(R.string.set_toast_lockfinger_close));
+            // 指纹解锁开启时提示先关闭指纹解锁; on confirm the fingerprint is verified and closed,
+            // then gesture creation follows.
+            DialogUtil.showConfirmDialog(control.getContext(), control.getContext()
+                    .getString(R.string.prompt), control.getContext().getString(R.string.set_toast_lockfinger_close),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createGestureAfterFinger = true;
+                            FingerLoginActivity.go(control.getActivity());
+                        }
+                    });
         } else {
             // true leads to closing the gesture lock and false to creating one, so on is read as
             // the state before the tap.
@@ -76,27 +92,44 @@
 
     @Override
     public void setLockfinger() {
+        createGestureAfterFinger = false;
+        openFingerAfterGesture = false;
         if (LockPatternUtil.isOpened()) {
-            // 手势密码开启时提示先关闭手势密码
-            control.toast(control.getContext().getString(R.string.set_toast_lockpattern_close));
+            // 手势密码开启时提示先关闭手势密码; on confirm the gesture is verified and closed,
+            // then the fingerprint flow follows.
+            DialogUtil.showConfirmDialog(control.getContext(), control.getContext()
+                    .getString(R.string.prompt), control.getContext().getString(R.string.set_toast_lockpattern_close),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFingerAfterGesture = true;
+                            goGesture(RequestCode.CLOSE_GESTURE);
+                        }
+                    });
         } else {
-            // With no enrolled fingerprints, the dialog offers the system settings screen instead
-            // of starting verification.
-            if (!FingerprintUtil.hasEnrolledFingerprints()) {
-                // 提示后跳转系统设置页面
-                DialogUtil.showConfirmDialog(control.getContext(), control.getContext()
-                        .getString(R.string.prompt), control.getContext().getString(R.string.set_text_lockfinger_remind1),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                control.getContext().startActivity(intent);
-                            }
-                        });
-            } else {
-                // 验证指纹
-                FingerLoginActivity.go(control.getActivity());
-            }
+            startFingerprint();
+        }
+    }
+
+    /**
+     * Starts the fingerprint flow. With no enrolled fingerprints, the dialog offers the system
+     * settings screen instead of starting verification.
+     */
+    private void startFingerprint() {
+        if (!FingerprintUtil.hasEnrolledFingerprints()) {
+            // 提示后跳转系统设置页面
+            DialogUtil.showConfirmDialog(control.getContext(), control.getContext()
+                    .getString(R.string.prompt), control.getContext().getString(R.string.set_text_lockfinger_remind1),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            control.getContext().startActivity(intent);
+                        }
+                    });
+        } else {
+            // 验证指纹
+            FingerLoginActivity.go(control.getActivity());
         }
     }
 
@@ -117,11 +150,19 @@
         } else if (requestCode == RequestCode.CLOSE_GESTURE) {
             LockPatternUtil.close();
             iView.showLockpatternSetting(false);
+            if (openFingerAfterGesture) {
+                openFingerAfterGesture = false;
+                startFingerprint();
+            }
         } else if (requestCode == RequestCode.VERIFY_FINGER) {
             // 指纹验证成功
             if (FingerprintUtil.isOpened()) {
                 FingerprintUtil.close();
                 iView.showLockfingerSetting(false);
+                if (createGestureAfterFinger) {
+                    createGestureAfterFinger = false;
+                    goGesture(RequestCode.CREATE_GESTURE);
+                }
             } else {
                 FingerprintUtil.open();
                 iView.showLockfingerSetting(true);
